The scene-setting tests leave several parts of the popups and the live reload unchecked. The fan popup's last item, 新风外循环, is never stored through the wheel. No test saves an area that is still switched on, so nothing confirms it stays on or that its push names the area rather than the scene-wide "-1". The reload test only checks a temperature, not a switched-off area or a new fan mode. Every screen is also opened with the name "回家", whatever its type, so no other scene's title is checked. These cases should be covered, so that a regression in any of them fails a test.

The file drives the scene setting screen against device D1 held by the in-test server. The `open(int type)` helper signs in and stores "D1" as the default mac. It then builds the activity with a "Type" extra taken from the number and a "typeName" extra that is always "回家". So `open(2)` in `fanPopupFirstItem` and `open(3)` in `liveReload` both tell the screen the scene is called 回家. Yet the list test shows the first three titles are 回家, 离家 and 睡眠. The title line is only asserted in `scenarioTab`, where the screen is reached from the real list. Nothing checks that a scene other than the first carries its own name into the detail title.

The area popup is exercised in two tests. In `scenarioTab` the living room is switched off with `tv_scenario_setting_close` before the wheel turns, so the stored temperature moves to 27 while the row reads "关闭" and `AirSwitch` is false. In `areaPopupLimits` the wheel is dragged to both ends. The stored temperature is only read at the 15 ℃ end, and `AirSwitch` is never read there. No test takes the plain path: open an area that is on, turn the wheel and confirm. That path should leave `AirSwitch` true and show the new degree in the row. It is also the path whose push should carry the area's own code. Only the scene-wide fan push has its `"areaCode":"-1"` pinned, in `fanPopupFirstItem`.

The fan popup is tested at item 0, by confirming without scrolling in `fanPopupFirstItem`, and at item 1, by turning one item in `scenarioTab`. The comment there says the items line up with `FanMode` as 0, 1 and 2. Item 2 is only reached by setting `FanMode` to 2 on the server before the screen opens, so the screen reads a stored 2, but no wheel ever writes one. The wheel's stop at its last item is tested for temperatures in `areaPopupLimits` with a drag of -3000. It is not tested for the three-item fan wheel, where an off-by-one in the item list would show first.

`liveReload` changes one temperature to the double 30.0, sends the local broadcast and waits for "30℃" in the third row. A reload that refreshed only temperatures would pass it. So would one that rebuilt the rows but left the scene-wide fan line alone. A switched-off area arriving through the broadcast, or a new fan mode, goes unchecked.

I keep all of this as new or sharper tests in the same style. No existing assertion is dropped or loosened. The helpers `turn`, `touch`, `click`, `text`, `toast`, `waitFor` and `later` come from `AppTestBase`, and I only call them the way the file already does.

For the title I change `open` to take the scene's name next to its type, and pass the name the list would show. The callers become `open(1, "回家")`, `open(2, "离家")` and `open(3, "睡眠")`. I considered keeping `open(int)` and adding a second form, but a form that silently says "回家" for every type is exactly the awkwardness I want gone. All callers live in this file, so changing the one signature is cheap. For `areaPopupLimits` the name stays "回家", so that test sees the same extras as today. For types 2 and 3 only the "typeName" extra changes, and nothing in those tests reads the title. A new `titleFollowsSceneName` opens type 3 as 睡眠 and expects "睡眠模式 · 各分区设置". That follows the pattern `scenarioTab` already pins for 回家. It probably holds for every name, since the title is likely built from the extra, but that still has to be confirmed when the test runs.

For the area path, `areaPopupKeepsAreaOn` opens type 1 and taps the third row. The comment in `scenarioTab` says all three type 1 areas start at 24 ℃ and the rows read "24℃". The wheel steps by one degree, so `turn` by 2 should store 26. Today no test covers this input. Afterwards the rows must read "24℃", "24℃", "26℃". The third area must have `AirSwitch` true and `Temperature` 26, and the first two must still hold 24. There must be exactly one push, and it must not contain `"areaCode":"-1"`. I do not assert the area's actual code, because this file never shows what D1's areas are coded. The negative check is what I can stand behind.

For the fan, `fanPopupLastItem` opens type 1, whose fan starts at "关闭". It opens the fan popup, drags -3000 and confirms. Going by the `drag` comment, a negative travel moves towards later items, and the temperature wheel stops at its last item under the same drag. So the fan wheel should land on item 2. The line must then read "新风外循环" and `scene(1)` must hold `FanMode` 2. I add that the three area rows are untouched, still all "24℃", and that only one push was recorded. A scene-wide change should not spill into the areas. I read the rows through a local `RecyclerView` rather than passing `findViewById` straight into `texts`, to keep the style of the other tests.

For the reload, I move the broadcast into a small `notifyChange` helper, because `liveReload` now sends it twice. The comment about the action and the "resource" extra both being "updateDate" moves with it, so it stays true. After the existing 30 ℃ check, the test switches the first type 3 area off, sets the scene's `FanMode` to 1 and sends the notice again. It then waits until row 0 reads "关闭" and the fan line reads "新风内循环". It finally confirms that row 2 still shows "30℃", so the second reload did not lose the first change. If type 3 already had `FanMode` 1, the fan half of that wait would pass trivially. The switch half still proves the second reload happened, so the test does not become vacuous.

There are edge cases I deliberately leave out. A notice whose "resource" extra is something other than "updateDate" might be ignored or might not; the file gives me nothing to tell which, so I do not guess. A failed load of a single scene, as opposed to the list, would need the name of the server request, and this file only shows "GetSceneImgs" for the list. Both would be speculation.

Each new test calls `open`, which signs in and sets the default device itself. So the tests do not depend on one another or on running order. Each reads its counts of `server.pushed` from a fresh start, as `scenarioTab` and `fanPopupFirstItem` already assume.

The header comment lists what the file covers and what the helpers do, so I extend it to match. It now mentions the limits on both popups, an area saved while on, the title per scene type, and a reload of temperature, switch and fan mode. It also says the open helper takes the scene's name as well as its type. The new tests get one-line javadocs in the manner of the existing ones.

@@ -1,11 +1,12 @@
 /*
  * Tests the scene tab and the scene setting screen against the device D1 data held by the in-test
  * server. It covers scene names in the list, the per-area temperature and the scene-wide fan mode
- * set through wheel popups, the wheel's limits, a refused save, a failed load, and a reload on a
- * local broadcast. The tests either change server.devices or server.families and look for the
+ * set through wheel popups, the limits of both wheels, an area saved while left on, the title of
+ * each scene type, a refused save, a failed load, and a reload of temperature, switch and fan mode
+ * on a local broadcast. The tests either change server.devices or server.families and look for the
  * change on screen, or set the screen and read the stored JSON back. The helpers open the setting
- * screen for a scene type, fetch scenes by 1-based type and areas by index, and collect the row
- * texts of a list.
+ * screen for a scene type and its name, fetch scenes by 1-based type and areas by index, collect
+ * the row texts of a list, and send the change notice.
  */
 package com.jd.airconditioningcontrol.scenario;
 
@@ -90,7 +91,7 @@
     /** The area wheel stops at 15 and 35 ℃; a refused save shows the server's message. */
     @Test
     public void areaPopupLimits() {
-        ScenarioSettingActivity setting = open(1);
+        ScenarioSettingActivity setting = open(1, "回家");
         RecyclerView areas = setting.findViewById(R.id.rv_scenario_list);
         areas.getChildAt(1).performClick();
         // Dragging 3000 px upward runs past the end of the wheel, which stops at its last item,
@@ -116,12 +117,32 @@
         assertEquals("15℃", texts(areas, R.id.tv_scenario_list_setting).get(1));
     }
 
+    /** An area saved without the off switch stays on, and its push names the area rather than "-1". */
+    @Test
+    public void areaPopupKeepsAreaOn() {
+        ScenarioSettingActivity setting = open(1, "回家");
+        RecyclerView areas = setting.findViewById(R.id.rv_scenario_list);
+        // The third area of scene type 1 starts at 24℃ like the others; two items up is 26℃.
+        areas.getChildAt(2).performClick();
+        turn(setting.findViewById(R.id.wv_address_prov), 2);
+        click(setting, R.id.tv_zone_device_submit);
+        waitFor(() -> texts(areas, R.id.tv_scenario_list_setting).equals(Arrays.asList("24℃", "24℃", "26℃")));
+        JsonObject room = area(1, 2);
+        assertTrue(room.get("AirSwitch").getAsBoolean());
+        assertEquals(26, room.get("Temperature").getAsInt());
+        // The other two areas are left as they were.
+        assertEquals(24, area(1, 0).get("Temperature").getAsInt());
+        assertEquals(24, area(1, 1).get("Temperature").getAsInt());
+        assertEquals(1, server.pushed.size());
+        assertFalse(server.pushed.get(0).contains("\"areaCode\":\"-1\""));
+    }
+
     /** Confirming the fan popup without scrolling sends its first item, off. */
     @Test
     public void fanPopupFirstItem() {
         // Fan mode 2 is set before the screen opens, so the screen starts on "新风外循环".
         scene(2).addProperty("FanMode", 2);
-        ScenarioSettingActivity setting = open(2);
+        ScenarioSettingActivity setting = open(2, "离家");
         assertEquals("新风外循环", text(setting, R.id.tv_scenario_setting));
         click(setting, R.id.li_scenario_system);
         click(setting, R.id.tv_zone_device_submit);
@@ -129,6 +150,29 @@
         assertEquals(0, scene(2).get("FanMode").getAsInt());
         // The push for a scene-wide fan change carries areaCode "-1" rather than an area's code.
         assertTrue(server.pushed.get(0).contains("\"areaCode\":\"-1\""));
+    }
+
+    /** The fan wheel stops at its last item, so a long drag stores "新风外循环", FanMode 2. */
+    @Test
+    public void fanPopupLastItem() {
+        ScenarioSettingActivity setting = open(1, "回家");
+        RecyclerView areas = setting.findViewById(R.id.rv_scenario_list);
+        assertEquals("关闭", text(setting, R.id.tv_scenario_setting));
+        click(setting, R.id.li_scenario_system);
+        drag(setting.findViewById(R.id.wv_address_prov), -3000);
+        click(setting, R.id.tv_zone_device_submit);
+        waitFor(() -> text(setting, R.id.tv_scenario_setting).equals("新风外循环"));
+        assertEquals(2, scene(1).get("FanMode").getAsInt());
+        // A scene-wide change leaves the areas alone.
+        assertEquals(Arrays.asList("24℃", "24℃", "24℃"), texts(areas, R.id.tv_scenario_list_setting));
+        assertEquals(1, server.pushed.size());
+    }
+
+    /** The detail title follows the scene name the list hands over, not only for the first scene. */
+    @Test
+    public void titleFollowsSceneName() {
+        ScenarioSettingActivity setting = open(3, "睡眠");
+        assertEquals("睡眠模式 · 各分区设置", text(setting, R.id.tv_scenario_detail_title));
     }
 
     /** A failed scene list closes its loading dialog with a message. */
@@ -147,20 +191,28 @@
     /** The hub's change notice (the service's updateDate broadcast) reloads the open scene. */
     @Test
     public void liveReload() {
-        ScenarioSettingActivity setting = open(3);
+        ScenarioSettingActivity setting = open(3, "睡眠");
         RecyclerView areas = setting.findViewById(R.id.rv_scenario_list);
         // The temperature is stored as 30.0, a double, yet the row must show "30℃".
         area(3, 2).addProperty("Temperature", 30.0);
-        // Both the action and the "resource" extra are "updateDate".
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("updateDate").putExtra("resource", "updateDate"));
+        notifyChange();
         waitFor(() -> texts(areas, R.id.tv_scenario_list_setting).get(2).equals("30℃"));
-    }
-
-    private ScenarioSettingActivity open(int type) {
+
+        // A later notice brings a switched-off area and a new fan mode; both must reach the screen
+        // and the earlier temperature must survive the second reload.
+        area(3, 0).addProperty("AirSwitch", false);
+        scene(3).addProperty("FanMode", 1);
+        notifyChange();
+        waitFor(() -> texts(areas, R.id.tv_scenario_list_setting).get(0).equals("关闭")
+                && text(setting, R.id.tv_scenario_setting).equals("新风内循环"));
+        assertEquals("30℃", texts(areas, R.id.tv_scenario_list_setting).get(2));
+    }
+
+    private ScenarioSettingActivity open(int type, String typeName) {
         signIn("13800000001");
         SP.put(app, SpContent.defaultMac, "D1");
-        // The scene type goes in as a string extra.
-        Intent intent = new Intent(app, ScenarioSettingActivity.class).putExtra("Type", "" + type).putExtra("typeName", "回家");
+        // The scene type goes in as a string extra, next to the scene's name as the list shows it.
+        Intent intent = new Intent(app, ScenarioSettingActivity.class).putExtra("Type", "" + type).putExtra("typeName", typeName);
         ScenarioSettingActivity setting = Robolectric.buildActivity(ScenarioSettingActivity.class, intent).setup().get();
         RecyclerView areas = setting.findViewById(R.id.rv_scenario_list);
         // The screen counts as ready once the three area rows are laid out.
@@ -195,4 +247,9 @@
     private void drag(WheelView wheel, float dy) {
         touch(wheel, 100, 100 + dy);
     }
+
+    /** Sends the hub's change notice; both the action and the "resource" extra are "updateDate". */
+    private void notifyChange() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("updateDate").putExtra("resource", "updateDate"));
+    }
 }
